IntVector takes position and sizing arguments that it ignores. insertAt(elem, index) always inserts at the front, whatever index is. indexOf(elem, index) always searches from the start. The constructors that take a capacity are private, and the one-argument constructor drops its value and uses 10. The growth increment is fixed at 0. A caller who passes a position gets a silently wrong answer, and nobody can size the list for a known load. Positions should be honoured and bounds-checked, capacity and increment should be settable, and callers should be able to reserve and trim storage. Current calls, which pass index 0 and use the default constructor, must behave as they do now.

IntVector is a growable list of ints. Several of its signatures promise more than the bodies deliver. insertAt(int elem, int index) never reads index. It checks that size + 1 has not overflowed, grows if needed, shifts every element right by one and writes elem into slot 0. indexOf(int elem, int index) also ignores index, because its loop starts at i = 0. The two-argument constructor names its second parameter unused and sets the increment field to 0. The one-argument constructor calls this(10, 0) whatever value it gets. Both constructors are private, so only the no-argument constructor can be called.

Every call I know of passes 0 as the position. pendingIds.insertAt(chunk.getIndex(), 0) inserts at the front, and the indexOf calls in the sticker cache pass 0 as the start. Nothing is broken today, but the API invites a mistake. The first caller to write insertAt(x, 2) or indexOf(x, 5), expecting the parameter to mean what it says, gets a wrong result and no error. For example, insertAt(7, 2) on [1, 2, 3] gives [7, 1, 2, 3] today instead of [1, 2, 7, 3]. indexOf(5, 2) on [5, 3, 5] returns 0, which is an index before the requested start.

One option is to remove the dead parameters. That changes the signatures the current callers compile against, so it is ruled out. The other option is to make the parameters work. When the argument is 0, that gives exactly today's behaviour, so the existing calls keep their results. I make them work.

For insertAt I follow the bounds rules that removeAt and set already use, and I keep the message format that insertAt already has. An index greater than size throws ArrayIndexOutOfBoundsException with the text "index > size". The overflow branch already builds that text, but with a literal 0 where the index belongs. A negative index throws ArrayIndexOutOfBoundsException(index), the same form removeAt uses. An index equal to size is allowed and appends. After the bounds checks, the size + 1 <= 0 overflow check stays, and its message now uses the real index. For index 0 the text is unchanged, "0 > " followed by the size.

The body then grows the array to size + 1 if needed. It moves the size - index elements starting at index one slot to the right, writes elem at index and increments size. With index 0 the move is the whole array, exactly the arraycopy(data, 0, data, 1, size) that runs today, so the front insertion in the connection code works as before. When index equals size the move count is 0, and I skip the arraycopy in that case, the way removeAt does.

The order of operations inside insertAt matters. grow copies only the first size slots into the new array, so the shift has to happen after grow, on the new array. That is already the order, and I keep it. The bounds checks come before grow, so a rejected index does not leave a larger array behind.

For indexOf the loop starts at index instead of 0. A start at or beyond size simply finds nothing and returns -1, unlike get, which throws for an index at or beyond the end of the list. A negative start would quietly search the whole list if I just let the loop run from it. Instead I reject it with an ArrayIndexOutOfBoundsException whose message is "index < 0", the text get already uses for a negative index. No current caller passes a negative start. remove() calls indexOf(elem, 0), so its first-match behaviour does not change.

Sizing is the other half. I make the two-argument constructor public and rename its second parameter capacityIncrement. I store it in a field that I rename from capacity to capacityIncrement, because the old name suggested a slot count and not a growth step. The field is private, so the rename reaches only the constructor and grow. The one-argument constructor becomes public and passes its argument through as this(initialCapacity, 0). The no-argument constructor still calls this(10), so new IntVector() keeps ten slots and doubling growth.

The negative-capacity check stays as it is, message included. For the increment, grow already tests capacityIncrement > 0 before adding it, so 0 or a negative value falls back to doubling. I document that rather than reject negatives, so no new exception appears for a value the growth rule already handles.

grow itself keeps its logic. With the default ten slots and no increment, it goes 10 to 20 and then 40, as the comment says. With new IntVector(10, 5), the first growth goes from 10 to 15. A list created with capacity 0 doubles 0 to 0, and the minCapacity fallback then lifts it to 1, then 2, 4 and so on. That case can only occur now that the constructor is public, and the existing fallback already covers it. I rewrite the grow comment to cover both growth modes, because the old one describes doubling only.

To make capacity useful I add three public synchronized methods. capacity() reports data.length. ensureCapacity(minCapacity) grows only when minCapacity exceeds the current length, and zero or negative requests do nothing. trimToSize() copies the live elements into an array of exactly size slots. They lock like the other methods that touch data, because grow and trimToSize both swap the array. I check that trimming cannot break removeAt or clear. removeAt decrements size before writing -1 into data[size], so that slot is always below the old size and inside any trimmed array. clear only touches slots below size. A trimmed empty list has a zero-length array, and the next add grows it through the minCapacity fallback.

Several comments become false and need to change. The constructor comment says the increment stays 0. The insertAt comment says it inserts at the front. The grow comment mentions only doubling. The class comment says nothing about sizing, so I add a sentence noting that the capacity and the increment can be chosen at construction. toString, get, set, removeAt, add, remove and clear are untouched, so their results and messages stay the same.

A test should pin down the following. insertAt at 0, in the middle and at size, for example 7 at 2 in [1, 2, 3] giving [1, 2, 7, 3] and 9 at 3 giving [1, 2, 3, 9]. insertAt(x, size + 1) throwing with the text "4 > 3", and insertAt(x, -1) throwing. indexOf(5, 2) on [5, 3, 5] returning 2, and indexOf(5, 3) returning -1. indexOf with a negative start throwing. Growth from capacity 10 with increment 5 reaching 15, and the default growing to 20. A list built with capacity 0 accepting adds. trimToSize making capacity() equal size. A last check is that inserting at index 0 still gives the same order as before, since the pending-id handling relies on it.

@@ -4,18 +4,22 @@
 
 /**
  * Growable list of primitive ints. Mutators are synchronized; size() and isEmpty() read without
- * the lock.
+ * the lock. The starting capacity and the growth increment can be chosen at construction, and
+ * storage can be reserved with ensureCapacity() or released with trimToSize().
  */
 public final class IntVector {
 
     protected int size;
     protected int[] data;
-    private int capacity;
-
-    /**
-     * Negative capacity is rejected. The increment stays 0, so growth always doubles.
-     */
-    private IntVector(int initialCapacity, int unused) {
+    /** Slots added on each growth; 0 or less means the array doubles instead. */
+    private int capacityIncrement;
+
+    /**
+     * Creates an empty list whose array starts with initialCapacity slots. When the array is full
+     * it grows by capacityIncrement slots; an increment of 0 or less makes growth double the
+     * array instead. Negative capacity is rejected.
+     */
+    public IntVector(int initialCapacity, int capacityIncrement) {
         if (initialCapacity < 0) {
             StringBuffer msg = new StringBuffer();
             msg.append("Illegal Capacity: ");
@@ -23,11 +27,14 @@
             throw new IllegalArgumentException(msg.toString());
         }
         this.data = new int[initialCapacity];
-        this.capacity = 0;
-    }
-
-    private IntVector(int initialCapacity) {
-        this(10, 0);
+        this.capacityIncrement = capacityIncrement;
+    }
+
+    /**
+     * Creates an empty list with initialCapacity slots that doubles its array when full.
+     */
+    public IntVector(int initialCapacity) {
+        this(initialCapacity, 0);
     }
 
     public IntVector() {
@@ -35,13 +42,16 @@
     }
 
     /**
-     * Doubles the array, or jumps to minCapacity if doubling is not enough: 10 becomes 20, then
-     * 40. Only the first size slots are copied.
+     * Adds capacityIncrement slots when it is positive and doubles the array otherwise, jumping
+     * to minCapacity if that is not enough: with the default 10 slots and no increment, 10 becomes
+     * 20, then 40; with an increment of 5, 10 becomes 15. An empty array goes straight to
+     * minCapacity. Only the first size slots are copied.
      */
     private void grow(int minCapacity) {
         int oldCapacity = this.data.length;
         int[] oldData = this.data;
-        int newCapacity = this.capacity > 0 ? (oldCapacity + this.capacity) : (oldCapacity << 1);
+        int newCapacity = this.capacityIncrement > 0
+                ? (oldCapacity + this.capacityIncrement) : (oldCapacity << 1);
         if (newCapacity < minCapacity) {
             newCapacity = minCapacity;
         }
@@ -57,12 +67,50 @@
         return this.size == 0;
     }
 
+    /**
+     * Number of slots in the backing array, used or not.
+     */
+    public final synchronized int capacity() {
+        return this.data.length;
+    }
+
+    /**
+     * Grows the array so it holds at least minCapacity slots. Requests at or below the current
+     * capacity, including zero or negative ones, do nothing.
+     */
+    public final synchronized void ensureCapacity(int minCapacity) {
+        if (minCapacity > this.data.length) {
+            this.grow(minCapacity);
+        }
+    }
+
+    /**
+     * Shrinks the array to exactly size slots, dropping unused room.
+     */
+    public final synchronized void trimToSize() {
+        if (this.size < this.data.length) {
+            int[] oldData = this.data;
+            this.data = new int[this.size];
+            System.arraycopy(oldData, 0, this.data, 0, this.size);
+        }
+    }
+
     private synchronized Enumeration elements() {
         return new VectorEnumerator2(this);
     }
 
+    /**
+     * Searches from index onward and returns the first position holding elem, or -1. A start at
+     * or beyond size finds nothing; a negative start is rejected with a "< 0" message.
+     */
     public final synchronized int indexOf(int elem, int index) {
-        for (int i = 0; i < this.size; i++) {
+        if (index < 0) {
+            StringBuffer msg = new StringBuffer();
+            msg.append(index);
+            msg.append(" < 0");
+            throw new ArrayIndexOutOfBoundsException(msg.toString());
+        }
+        for (int i = index; i < this.size; i++) {
             if (elem == this.data[i]) {
                 return i;
             }
@@ -125,26 +173,37 @@
     }
 
     /**
-     * Inserts at the front, shifting every element right by one. The i <= 0 test catches size + 1
-     * overflowing.
+     * Inserts at index, shifting the elements from index onward right by one: inserting x at
+     * index 1 of [a, b, c] gives [a, x, b, c]. index may equal size, which appends. An index
+     * beyond size or below 0 is rejected. The i <= 0 test catches size + 1 overflowing.
      */
     public final synchronized void insertAt(int elem, int index) {
+        if (index > this.size) {
+            StringBuffer msg = new StringBuffer();
+            msg.append(index);
+            msg.append(" > ");
+            msg.append(this.size);
+            throw new ArrayIndexOutOfBoundsException(msg.toString());
+        } else if (index < 0) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
         int i = this.size + 1;
         if (i <= 0) {
             StringBuffer msg = new StringBuffer();
-            msg.append(0);
+            msg.append(index);
             msg.append(" > ");
             msg.append(this.size);
             throw new ArrayIndexOutOfBoundsException(msg.toString());
-        } else {
-            if (i > this.data.length) {
-                this.grow(i);
-            }
-            System.arraycopy(this.data, 0, this.data, 1, this.size);
-            this.data[0] = elem;
-            ++this.size;
-            return;
-        }
+        }
+        if (i > this.data.length) {
+            this.grow(i);
+        }
+        int numMoved = this.size - index;
+        if (numMoved > 0) {
+            System.arraycopy(this.data, index, this.data, index + 1, numMoved);
+        }
+        this.data[index] = elem;
+        ++this.size;
     }
 
     public final synchronized void add(int elem) {
